Once the last calendar clock widget is removed, its per-minute alarm should stay off, but it can start again. A time, date or configuration broadcast that arrives with no widget placed sets a new alarm. That alarm sets the next one, and so on every minute, with nothing to draw. A minute alarm already on its way when the last widget goes has the same effect. This wastes battery for users who no longer have the widget. With no widget placed, no minute alarm should remain pending. While one is placed, the minute refresh must continue as it does today.

The minute refresh is a chain rather than a repeating alarm. onUpdate redraws the ids it is given and then sets an exact alarm for the start of the next minute. When that alarm fires, its action comes back through onReceive into onUpdate, which sets the following one. The only thing meant to break the chain is onDisabled, which cancels the pending alarm when the last widget goes.

The weakness is that setting the alarm does not depend on there being anything to draw. In onUpdate the loop over appWidgetIds simply does nothing for an empty array, and scheduleNextUpdate(context) then runs anyway. The branch in onReceive calls scheduleNextUpdate(context) a second time straight after onUpdate, again with no condition. So any listed broadcast that reaches the receiver while no widget is placed starts the chain afresh, and onDisabled has already had its turn and will not run again until a widget has been added and removed.

Take a user who has removed the widget and then changes the time zone at 10:42:37. Assuming the receiver is declared for that broadcast, which it probably is, appWidgetIds is empty. Under the present lines nothing is drawn, an alarm is set for 10:43:00 and then set again for the same moment. At 10:43:00 the array is still empty and an alarm for 10:44:00 follows, and so on. Under the new lines the first broadcast finds the empty array, cancels whatever is pending and stops there. With one widget placed, say an array holding id 7, the new lines redraw 7 and set the 10:43:00 alarm just as now.

The second way in is a matter of timing. An alarm that has already been sent when the last widget is removed can be delivered after onDisabled has cancelled. Cancelling only affects what is still pending, so the late delivery goes through onReceive and rebuilds the chain. The same check covers it, because by then the list of ids is empty.

I put the decision in onUpdate, at the point where the alarm is set today, because the minute action and the time broadcasts all pass through there with their ids. A check in onReceive alone would leave onUpdate willing to schedule for an empty array. For that decision to hold, the extra scheduleNextUpdate call in onReceive has to go, since it would bring back the alarm onUpdate has just cancelled. Nothing is lost with it: with widgets present, onUpdate has already set the same alarm, and the second call only replaced it.

For the empty case I cancel rather than merely skip scheduling. Skipping would be enough to end a chain whose alarm has just fired, but a time broadcast could arrive while a stray alarm is still pending, and that one should go too. cancelUpdates uses the same PendingIntent as scheduling, and cancelling when nothing is pending is harmless, so running it after onDisabled does no damage.

I keep the check after the redraw loop instead of returning at the top of onUpdate. WidgetRatioPreferences.applyPendingToWidgets is called first with whatever ids arrive, and it may do something with an empty array that matters elsewhere, so I leave that call as it is. A redraw that fails for one id is still logged and still followed by scheduling, because the check looks at the array and not at whether drawing succeeded. Existing unit tests create a widget of this class through a shadowed widget manager. They should be unaffected, since onUpdate then probably gets an array with the new id in it.

A test should pin both sides. Sending the minute action or a time zone change with no widget placed should leave no alarm pending, including when one was pending beforehand. Calling onUpdate with one id should leave exactly one alarm, set for the start of the next minute. The comments that describe unconditional scheduling need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time and date on a widget as bitmaps drawn with a font from the app's assets,
- * and redraws them every minute. onUpdate redraws every widget of this provider, then sets an
- * exact alarm for the start of the next minute. That alarm's action and the time, date and
- * configuration broadcasts all come back through onReceive into onUpdate. getPendingIntent builds
- * the single PendingIntent that both scheduling and cancelling use, and onDisabled cancels it.
+ * and redraws them every minute while at least one is placed. onUpdate redraws the widgets it is
+ * given, then sets an exact alarm for the start of the next minute, or cancels the pending one if
+ * it was given none. That alarm's action and the time, date and configuration broadcasts all come
+ * back through onReceive into onUpdate. getPendingIntent builds the single PendingIntent that both
+ * scheduling and cancelling use, and onDisabled cancels it too.
  */
 package com.evviro.i.widgets.pack.widgets.calendar
 
@@ -43,6 +44,10 @@
     /**
      * Widgets are redrawn before the next alarm is set, and each id is handled in its own try, so
      * one failure does not skip the others or the scheduling.
+     *
+     * The alarm is only needed while a widget is placed. An empty id array therefore cancels it
+     * instead of setting it, so a broadcast that arrives after the last widget was removed cannot
+     * start the minute updates again.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Apply any pending preset before setting up alarms
@@ -55,7 +60,13 @@
                 Log.e(TAG, "Error updating widget $appWidgetId", e)
             }
         }
-        scheduleNextUpdate(context)
+        if (appWidgetIds.isEmpty()) {
+            // Nothing is left to redraw; another alarm would only call this receiver again
+            // every minute.
+            cancelUpdates(context)
+        } else {
+            scheduleNextUpdate(context)
+        }
     }
 
     /**
@@ -79,8 +90,10 @@
     }
 
     /**
-     * Each listed action redraws every widget of this provider and sets the next-minute alarm; any
-     * other action is left to the base class.
+     * Each listed action redraws every widget of this provider and, through onUpdate, sets the
+     * next-minute alarm. These actions can also arrive with no widget placed: a time broadcast at
+     * any moment, or a minute alarm that was already on its way when onDisabled ran. onUpdate then
+     * gets an empty array and cancels the alarm. Any other action is left to the base class.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -97,9 +110,8 @@
                 Intent.ACTION_DATE_CHANGED,
                 Intent.ACTION_CONFIGURATION_CHANGED -> {
                     onUpdate(context, appWidgetManager, appWidgetIds)
-                    // onUpdate has already set this alarm; setting it again with the same
-                    // PendingIntent replaces it, so only one stays pending.
-                    scheduleNextUpdate(context) // Reschedule for the next minute
+                    // onUpdate also decides about the next-minute alarm; setting it here as well
+                    // would bring back an alarm that onUpdate has just cancelled.
                 }
             }
         }
@@ -247,7 +259,8 @@
     }
 
     /**
-     * Cancels through getPendingIntent, so it matches the alarm set in scheduleNextUpdate.
+     * Cancels through getPendingIntent, so it matches the alarm set in scheduleNextUpdate. With no
+     * alarm pending this has no effect, so onUpdate can call it again after onDisabled.
      */
     private fun cancelUpdates(context: Context) {
         try {
